Localized text lookup breaks for any installer locale without its own exact bundle. If the installer locale is "pt_BR" and only Portuguese and English texts ship, loading the pt_BR bundle throws MissingResourceException and that reaches callers, so panels fail instead of showing Portuguese or English. A region-specific locale never falls back to its base language. The throwing variant of the localized lookup also throws on the first bundle, even when English has the key. Localized lookups should try the full locale, then the base language, then English, and only fail when no bundle has the key.

Localized text goes through getStringI18n. The one-argument form asks the bundle "resources.i18n.beainstaller_" plus locale for the key. If the result is empty it asks "resources.i18n.beainstaller_en". Both calls use getString(path, key), which loads the bundle with ResourceBundle.getBundle the first time a path is seen and caches it in bundles. A missing key is swallowed and turned into "". A missing bundle is not: getBundle throws MissingResourceException and nothing catches it.

The locale suffix comes from setLocale. The installer init code feeds it whatever $INSTALLER_LOCALE$ expands to. Suppose that is "pt_BR" and the product ships beainstaller_pt and beainstaller_en but no beainstaller_pt_BR. The base name "resources.i18n.beainstaller_pt_BR" is treated as an opaque base name. getBundle only appends the default JVM locale's suffixes to it and never trims it back to "beainstaller_pt", so the call throws. Every call to getStringI18n("Installer.Dictionary.ExitInstallation") and friends then ends in that exception. The English fallback two lines later is never reached, because it only runs when the first lookup returns an empty string. The fallback covers a missing key but not a missing translation.

The two-argument getStringI18n(key, throwException) has a second flaw. It passes throwException straight into the first lookup. With true, a key missing from the localized bundle throws at once, so the English bundle is only consulted when the key exists with an empty value. A caller that asks for the exception as a signal of "this text really does not exist" gets it even when English has the text.

What I want is one fallback chain for all localized lookups: the full locale, then each shorter prefix obtained by dropping the last underscore segment, then "en". A translation bundle that does not exist is skipped. The English bundle stays mandatory, because it is the base every installer ships, and a missing English bundle is a packaging error that should still surface as it does today. An empty value keeps its current meaning of "not translated here, keep looking." If some bundle has the key only with an empty value, the result is "", not an error. That matches what the current code returns when the English bundle holds an empty value.

To make a missing bundle skippable I need a bundle loader that can either tolerate or rethrow getBundle's exception. The same load-and-cache block appears twice today, once in each of the two path-based getString methods. So I pull it into one private loadBundle(path, tolerateMissing) and have both public methods call it with tolerateMissing false. Their behaviour stays exactly as it is: a missing bundle throws, and a missing key gives "" or is rethrown per throwException. The loader still assigns the static bundle field, so the lines after it that read bundle.getString(key) are untouched. The field keeps its documented role of holding the most recent lookup's bundle.

A missing translation should not cost a getBundle search on every lookup. getBundle does cache failures internally, but only per class loader and with its own expiry rules. The existing cache is a Properties, which cannot hold null, so it cannot record absence. I add a small set of paths known to be missing, consulted only on tolerant loads. A strict load of a path that an earlier tolerant load recorded as missing still goes through getBundle and throws. That keeps getString("resources.i18n.beainstaller_fr", key) behaving as it does today no matter what the i18n lookups did before it.

The chain itself comes from a helper that builds the list of bundle paths from the current locale. For "pt_BR" it yields beainstaller_pt_BR, beainstaller_pt, beainstaller_en. For "en_US" it yields beainstaller_en_US, beainstaller_en, and English is not appended twice. For "en" it is just beainstaller_en. Today the plain "en" case reads the same bundle twice whenever the key is missing or empty. Whichever position English takes in the list, it is loaded strictly, so "en_US" with no en_US bundle falls through quietly to English.

A shared lookup walks that list. It returns the first non-empty value. It remembers that it saw the key with an empty value, and returns null only when the key is absent everywhere. The one-argument getStringI18n maps null to "", so its contract toward callers is unchanged. The installer info code and the custom panel code keep getting either the text or "", and the getString(key) fallback to resources.installer still triggers on "". The throwing form raises a MissingResourceException only when the whole chain lacks the key. The exception names the locale bundle as its class name and the key as its key.

setLocale gets a little normalisation because the chain depends on underscores. The value is trimmed, and hyphens become underscores so that "pt-BR" behaves like "pt_BR". A null or blank value means English. Today setLocale(null) produces the bundle name "beainstaller_null", which is certain to throw. Setting "en" from the test code is unaffected.

Here is one example under the old and new code. With locale "pt_BR" and only pt and en bundles, getStringI18n("Installer.Dictionary.ExitInstallation") currently throws MissingResourceException out of ResourceBundle.getBundle. After the rework, beainstaller_pt_BR is recorded as missing and beainstaller_pt is loaded. If it has the key, the Portuguese text comes back. If not, the English text comes back.

A second example: locale "de", where beainstaller_de exists but lacks key K, and beainstaller_en has K = "Exit". Today getStringI18n(K, true) throws from the German lookup. Afterwards it returns "Exit". With a key present nowhere, both versions throw for true and return "" for false.

I considered making the two path-based getString methods tolerant as well. But the three-argument form's javadoc promises that a missing bundle throws, and StringSubst and the console code go through getString(key, false) and getString(key), which end on resources.installer, so silently returning "" there would hide real packaging faults. I also considered using the Locale-aware getBundle(base, Locale) overload on "resources.i18n.beainstaller". That would build its candidate list from the JVM default locale too, and would change which bundle names are probed for existing installs. A chain derived only from the installer's own locale string is more predictable.

The edge cases are as follows. A locale with odd separators such as "pt__BR" only adds a harmless extra probe for "beainstaller_pt_". A missing English bundle still throws from the i18n lookups, but only once no earlier bundle in the chain has produced a value. The same happens today whenever the English lookup runs. The class-level description of setLocale choosing the bundle tried first stays accurate. The comment in the one-argument getStringI18n about empty strings moves into the shared lookup, where it now describes the chain.

A test should pin down four things. Assuming test bundles for "xx" and "en", setLocale("xx_YY") must return the "xx" text for a key present there. setLocale("xx_YY") must return English for a key only in "en". getStringI18n(key, true) must return English rather than throw when the localized bundle lacks the key. setLocale(null) must behave like "en". Another check is that getString("resources.i18n.beainstaller_zz", key) still throws even after an i18n lookup has recorded that bundle as missing.

@@ -20,9 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -43,6 +47,13 @@
      * Suffix of the localized bundle name; "en" is both the default and the fallback.
      */
     private static String locale = "en";
+    private static final String DEFAULT_LOCALE = "en";
+    private static final String I18N_PREFIX = "resources.i18n.beainstaller_";
+    /**
+     * Localized bundle paths already found to be absent, so a missing translation is searched for
+     * only once; Properties cannot hold null, so bundles cannot record them.
+     */
+    private static Set missingBundles = new HashSet();
     private static InstallerProxy m_ip;
     private static Frame M_frame;
     
@@ -62,11 +73,10 @@
     }
 
     public static String getStringI18n(String key){
-        String str=getString("resources.i18n.beainstaller_"+locale,key);
-        // An empty string means the key is absent from the current locale's bundle, so the English
-        // bundle is tried.
-        if (str.length()==0){
-            str=getString("resources.i18n.beainstaller_"+"en",key);
+        String str=lookupI18n(key);
+        // Null means no bundle in the locale chain has the key; callers expect "" in that case.
+        if (str==null){
+            str="";
         }
         return str;
     }
@@ -75,11 +85,18 @@
         return getString("resources.installer", key, throwException);    
        
     }
+    /**
+     * Walks the same locale chain as getStringI18n(String); with throwException true the key is
+     * reported missing only when no bundle in the chain has it, English included.
+     */
     public static String getStringI18n(String key, boolean throwException){
-        String str=getString("resources.i18n.beainstaller_"+locale,key,throwException);
-
-        if (str.length()==0){
-            str=getString("resources.i18n.beainstaller_"+"en",key,throwException);
+        String str=lookupI18n(key);
+        if (str==null){
+            if (throwException) {
+                throw new MissingResourceException("Can't find resource for key "+key+" in "+I18N_PREFIX+locale,
+                                                   I18N_PREFIX+locale, key);
+            }
+            str="";
         }
         return str;
     }
@@ -89,17 +106,7 @@
      */
     public static String getString(String path, String key,boolean throwException) throws MissingResourceException{
         String value="";
-        if (bundles==null){
-            bundles=new Properties();
-            bundle=null;
-        } else {
-            bundle=(ResourceBundle) bundles.get(path);
-        }
-        if (bundle==null){
-            // Loads a bundle only once per path; later calls reuse the cached one.
-            bundle=ResourceBundle.getBundle(path);
-            bundles.put(path,bundle);
-        }
+        bundle=loadBundle(path,false);
        
         try{
         value=bundle.getString(key);
@@ -112,16 +119,7 @@
 
     public static String getString(String path, String key) {
         String value="";
-        if (bundles==null){
-            bundles=new Properties();
-            bundle=null;
-        } else {
-            bundle=(ResourceBundle) bundles.get(path);
-        }
-        if (bundle==null){
-            bundle=ResourceBundle.getBundle(path);
-            bundles.put(path,bundle);
-        }
+        bundle=loadBundle(path,false);
 
         try{
             value=bundle.getString(key);
@@ -131,7 +129,78 @@
     }
 
     public static void setLocale(String l){
-        locale=l;
+        // Accepts "pt-BR" as well as "pt_BR"; nothing usable means English.
+        if (l==null || l.trim().length()==0){
+            locale=DEFAULT_LOCALE;
+        } else {
+            locale=l.trim().replace('-','_');
+        }
+    }
+
+    /**
+     * Loads a bundle only once per path; later calls reuse the cached one. A missing bundle throws
+     * unless tolerateMissing is true, in which case null is returned and the path is remembered.
+     */
+    private static ResourceBundle loadBundle(String path, boolean tolerateMissing) throws MissingResourceException{
+        if (bundles==null){
+            bundles=new Properties();
+        }
+        bundle=(ResourceBundle) bundles.get(path);
+        if (bundle==null){
+            if (tolerateMissing && missingBundles.contains(path)) return null;
+            try{
+                bundle=ResourceBundle.getBundle(path);
+            } catch (MissingResourceException mre){
+                if (!tolerateMissing) throw mre;
+                missingBundles.add(path);
+                return null;
+            }
+            bundles.put(path,bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Bundle paths to try for the current locale: the full locale, each shorter prefix cut at an
+     * underscore, and finally English, e.g. pt_BR, pt, en.
+     */
+    private static List getI18nPaths(){
+        List paths=new ArrayList();
+        String l=locale;
+        while (l.length()>0){
+            paths.add(I18N_PREFIX+l);
+            int cut=l.lastIndexOf('_');
+            l = cut<0 ? "" : l.substring(0,cut);
+        }
+        String fallback=I18N_PREFIX+DEFAULT_LOCALE;
+        if (!paths.contains(fallback)){
+            paths.add(fallback);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first non-empty value along the locale chain. An empty value means the key is
+     * not translated in that bundle, so the next one is tried; "" comes back only if every bundle
+     * that has the key leaves it empty, and null if none has it at all. Only the English bundle
+     * must exist.
+     */
+    private static String lookupI18n(String key){
+        String found=null;
+        List paths=getI18nPaths();
+        String fallback=I18N_PREFIX+DEFAULT_LOCALE;
+        for (int i=0;i<paths.size();i++){
+            String path=(String) paths.get(i);
+            ResourceBundle b=loadBundle(path,!path.equals(fallback));
+            if (b==null) continue;
+            try{
+                String value=b.getString(key);
+                if (value.length()>0) return value;
+                found=value;
+            } catch (MissingResourceException mre){
+            }
+        }
+        return found;
     }
 
     public static void setInstallerProxy(InstallerProxy ip){
